The tooltip overlay measures its target once, when it is shown. If the target later scrolls, resizes, disappears or is only laid out afterwards, the uncovered hole stays where it was, and the bubble and arrow can also be left pointing at the anchor's old position. While the tooltip is open, the hole, bubble and arrow should follow their views, and the hole should close while the target is not on screen. A bubble narrower than the screen should also stay within the side margins, with its arrow on the bubble and aimed at the anchor, including in split screen.

In `show`, the target's bounds come from one `getGlobalVisibleRect` call, shifted by the content parent's `left` and `top`. The result goes to two places: a `RectF` copy inside the `TooltipScrimDrawable`, and the `anchorBounds` field. Both are snapshots, and nothing in `show` arranges for a second measurement.

The bubble is slightly better off, because `onLayout` reads the anchor's location each time it runs. But `onLayout` runs only when the overlay itself is laid out. A scroll inside the activity content, a translation on the anchor or a relayout of some sibling subtree moves the anchor without necessarily laying out this view, so the arrow can stay behind.

Take a target whose visible rect is 100, 800, 300, 900 when the tooltip opens, with the content parent at 0, 0. If its list then scrolls up by 200 pixels, the target is visible at 100, 600, 300, 700. Today the hole and `anchorBounds` both stay at 800 to 900, so the scrim covers the target and uncovers whatever slid into its old place. With the new code the next frame measures 600 to 700, sees that this differs from `anchorBounds`, and moves both together.

The same snapshot causes trouble for a target with no size yet. The present code ignores the Boolean that `getGlobalVisibleRect` returns, so a view that has not been laid out gives an empty rect, and the hole never opens. I want "nothing visible" to be an explicit state, which `anchorBounds` can already express as null. The scrim already accepts null bounds, because that is what a null target gives it.

I need a signal that covers scrolls, translations and layouts alike. A layout change listener on the target misses scrolling and translation, and it misses movement of an ancestor. A scroll listener would have to know which container scrolls. An `OnPreDrawListener` runs before every drawn frame of the window, after layout, so it sees the final positions whatever caused them. The cost is two small position checks per frame, and only while the tooltip is attached.

Registration belongs in `onAttachedToWindow` and `onDetachedFromWindow`. That ties it to the overlay's time in the window, however the overlay leaves it, and `viewTreeObserver` is still the window's own observer when `onDetachedFromWindow` runs. I remove the listener before the existing code there clears its references. The listener always returns true, so it never holds back a frame.

When the bounds change, I build a new `TooltipScrimDrawable` and set it as the background. Moving the hole inside the existing drawable would save an allocation, but the present code only ever passes the bounds to the constructor, and a setter would mean changing another class. Since the replacement happens only when the rect really differs, a still target costs nothing beyond the measurement. One function writes both `anchorBounds` and the background, so the hole that is drawn and the area that is recorded cannot drift apart.

Visibility needs more than the return value of `getGlobalVisibleRect`. That method does not look at a view's visibility flag, and for a view without a parent it reports a rect at the origin. I therefore check `isShown` first, which is false for a hidden view, a view with a hidden ancestor and a removed view. A target that is hidden when `show` is called now starts without a hole and gets one when it appears. If `targetView` is null, tracking leaves the scrim alone, so a tooltip without a target looks as it does today.

For the bubble, I move the placement out of `onLayout` into its own function, so that a frame in which only the anchor moved can reuse it. Calling `requestLayout` from the listener would also work, but the bubble would then trail the hole by a frame, and its size has not changed anyway. I remember the anchor centre that the bubble was last placed for and do nothing while it is the same. This matters because `setArrowCoordinate` may well request a layout itself, and calling it on every frame could keep the window busy for no reason.

Following the anchor makes an existing awkwardness more likely to show. A bubble that is not `MATCH_PARENT` is centred on the anchor with no limit. With an anchor at x 60 and 80 wide, the centre is 100, and a 400-wide bubble is laid out from -100 to 300, partly off the screen. I limit the left edge to the range between the two side margins. With a left margin of 32 that bubble now spans 32 to 432. I apply the left limit last, so a bubble too wide for the space starts at the left margin and `coerceIn` cannot throw on a reversed range.

Once a bubble can be pushed off centre, its arrow has to be positioned as well. Today only the full-width branch calls `setArrowCoordinate`, so I make the call for both kinds of bubble with the same formula, the anchor centre minus the bubble's left edge. In the example that gives 68. For a bubble that is still centred it gives half the bubble's width, which is probably where the arrow rests by default, though that should be checked against `TooltipContentView`. I also keep the value between 0 and the bubble's width, so an anchor that scrolls past the edge does not take the arrow off the bubble.

The limits are only right if the anchor and the overlay share a coordinate system, and at present they do not. The code subtracts the bubble's `left`, which is relative to the overlay, from a screen position. Take an overlay that starts at screen x 540 in split screen and is 540 wide, with a 120-wide anchor at screen x 680. The centre is 740, so a 300-wide bubble gets left 590, beyond the overlay altogether. Subtracting the overlay's own screen position gives 200, hence left 50 and arrow 150. When the overlay starts at screen x 0 the subtraction changes nothing.

A detached anchor is a special case, because `getLocationOnScreen` reports 0, 0 for it and the bubble would jump to the left edge. In that case I keep the last known centre, and if there is none the bubble stays where the normal layout put it. The vertical rule keeps its arithmetic: with a bottom edge of 2000, a margin of 40 and a height of 300, the bubble still spans 1660 to 1960. Callers that use `show(activity, target)` or `dismiss(true)` need no change, since both signatures stay as they are.

A test should open the tooltip on a target, move the target with a translation, let a frame draw, and check that the hole has moved with it. It should then hide the target and show it again, expecting the hole to close and reopen. For the bubble, I would pin the cases above: centre 100 giving left 32 and arrow 68, an anchor near the right edge stopping at the right margin, a bubble wider than the overlay starting at the left margin, and a full-width bubble whose arrow follows an anchor that moves without a layout of the overlay.

@@ -4,11 +4,11 @@
  * and dismiss takes it away again. A scrim drawable darkens everything except the target's bounds.
  * Touches in that hole dismiss silently and are passed to the target, while taps elsewhere hit a
  * backdrop that dismisses with notification. onLayout places the bubble above the bottom edge and
- * lines it up with the anchor view.
+ * lines it up with the anchor view, inside the side margins. While the overlay is attached, a
+ * pre-draw listener moves the hole, the bubble and the arrow whenever the target or anchor moves.
  */
 package app.ui.tooltip
 
-import android.graphics.Point
 import android.graphics.Rect
 import android.graphics.RectF
 import android.view.MotionEvent
@@ -16,6 +16,7 @@
 import android.view.ViewGroup
 import android.view.ViewGroup.LayoutParams.MATCH_PARENT
 import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.view.ViewTreeObserver
 import android.widget.FrameLayout
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
@@ -29,6 +30,9 @@
 /**
  * Full-screen overlay that dims the screen, leaves the target view uncovered and shows
  * a tooltip bubble ([TooltipContentView]) on top of the activity content.
+ *
+ * The uncovered area follows the target and the bubble follows the anchor for as long as the
+ * overlay is attached. While the target is not on screen, nothing is left uncovered.
  */
 class Tooltip(activity: MainActivity) : FrameLayout(activity, null, 0), TooltipListener {
 
@@ -46,7 +50,19 @@
     private var anchor: View? = null
     var activity: MainActivity? = null
     private var targetView: View? = null
+
+    /**
+     * Visible bounds of the target in this view's coordinates, or null while nothing of it is on
+     * screen. The scrim's hole and the touch handling must agree on them, so only
+     * [applyTargetBounds] changes this.
+     */
     private var anchorBounds: Rect? = null
+
+    /**
+     * Horizontal centre of the anchor, in this view's coordinates, for which the bubble was last
+     * placed.
+     */
+    private var anchorCenterX: Int? = null
     private var anchorBottom = false
     private var TooltipDismissListener: TooltipDismissListener? = null
     private var message: CharSequence? = null
@@ -62,6 +78,19 @@
     private val leftMargin: Int = resources.getDimensionPixelSize(2131166512)
     private val rightMargin: Int = resources.getDimensionPixelSize(2131166516)
 
+    /** Receives the result of getLocationOnScreen, so that following allocates no array per frame. */
+    private val screenLocation = IntArray(2)
+
+    /**
+     * Runs before each frame, after layout, and so notices scrolling and translation as well as
+     * layout changes. It never holds back the frame.
+     */
+    private val followListener = ViewTreeObserver.OnPreDrawListener {
+        followTarget()
+        followAnchor()
+        true
+    }
+
     init {
         layoutParams = ViewGroup.LayoutParams(MATCH_PARENT, MATCH_PARENT)
         tag = "it.mivenia.android:tooltip"
@@ -136,22 +165,9 @@
 
         val root = getContentParent(activity)
         // With a null target there is no cutout and anchorBounds stays null, so every touch goes
-        // to the backdrop or the bubble.
-        val targetBounds = target?.let {
-            Rect().apply {
-                // Get global bounds and map relative to the content parent
-                val rootLeft = root.left
-                val rootTop = root.top
-                it.getGlobalVisibleRect(this)
-                offset(-rootLeft, -rootTop)
-            }
-        }
-
-        setBackground(
-            TooltipScrimDrawable(cutoutBounds = targetBounds?.let { RectF(it) })
-        )
-
-        this.anchorBounds = targetBounds
+        // to the backdrop or the bubble. A target that is not on screen yet starts the same way,
+        // and followTarget opens the cutout once it appears.
+        applyTargetBounds(target?.let { measureTargetBounds(it, root) })
 
         val backdrop = View(context).apply {
             id = backdropId
@@ -199,6 +215,45 @@
         root.addView(this)
     }
 
+    /**
+     * Returns the visible part of [target] relative to [root], the content parent, or null if
+     * nothing of it is on screen.
+     */
+    private fun measureTargetBounds(target: View, root: View): Rect? {
+        // getGlobalVisibleRect ignores the visibility flag and reports a rect at the origin for a
+        // view without a parent; isShown is false in both cases.
+        if (!target.isShown) return null
+        val bounds = Rect()
+        if (!target.getGlobalVisibleRect(bounds)) return null
+        bounds.offset(-root.left, -root.top)
+        return bounds
+    }
+
+    private fun applyTargetBounds(bounds: Rect?) {
+        anchorBounds = bounds
+        setBackground(
+            TooltipScrimDrawable(cutoutBounds = bounds?.let { RectF(it) })
+        )
+    }
+
+    private fun followTarget() {
+        val target = targetView ?: return
+        val root = parent as? View ?: return
+        val bounds = measureTargetBounds(target, root)
+        // The scrim is replaced only on a real change, so a still target causes no redraw.
+        if (bounds != anchorBounds) {
+            applyTargetBounds(bounds)
+        }
+    }
+
+    private fun followAnchor() {
+        val centerX = measureAnchorCenterX() ?: return
+        if (centerX == anchorCenterX) return
+        val contentView = findViewById<View>(tooltipId) as? TooltipContentView ?: return
+        // Only the position changes, so the bubble is moved in this frame without a new layout pass.
+        positionBubble(contentView)
+    }
+
     fun dismiss(notifyListener: Boolean) {
         if (dismissed) return
         val tooltipDismissListener = TooltipDismissListener
@@ -247,7 +302,14 @@
         dismiss(notifyListener = true)
     }
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        viewTreeObserver.addOnPreDrawListener(followListener)
+    }
+
     override fun onDetachedFromWindow() {
+        // The observer is still the window's own here, so this removes the listener added above.
+        viewTreeObserver.removeOnPreDrawListener(followListener)
         super.onDetachedFromWindow()
         activity = null
         targetView = null
@@ -258,41 +320,63 @@
         super.onLayout(changed, l, t, r, b)
 
         val contentView = findViewById<View>(tooltipId) as? TooltipContentView ?: return
-        val guideView = findViewById<View>(guideId)
-
-        var left = contentView.left
-        var right = contentView.right
-
+        positionBubble(contentView)
+    }
+
+    /**
+     * Places the measured bubble above the bottom edge and lines it up with the anchor. Called for
+     * each layout of this view and for each frame in which the anchor has moved.
+     */
+    private fun positionBubble(contentView: TooltipContentView) {
         val layoutParams = contentView.layoutParams as FrameLayout.LayoutParams
-        // Here bottom is still the view's own bottom property, because the local bottom is
-        // declared two lines later; it is the fallback when no guide view is found.
-        val guideTop = guideView?.top ?: bottom
+        // This view's own bottom is the fallback when no guide view is found.
+        val guideTop = findViewById<View>(guideId)?.top ?: bottom
         // The bubble sits above that edge by its bottom margin: bottom 2000, margin 40 and height
         // 300 give top 1660 and bottom 1960.
-        val top = guideTop - layoutParams.bottomMargin - contentView.height
-        val bottom = top + contentView.height
-
-        val anchor = anchor
-        if (anchor != null) {
-            if (contentView.layoutParams.width == MATCH_PARENT) {
-                val location = IntArray(2)
-                anchor.getLocationOnScreen(location)
-                val anchorScreenPos = Point(location[0], location[1])
-                // For a full-width bubble only the arrow moves: an anchor at screen x 500 with
-                // width 100 and a bubble left of 32 give an arrow at 518.
-                contentView.setArrowCoordinate(anchorScreenPos.x + anchor.width / 2 - left)
-            } else {
-                val location = IntArray(2)
-                anchor.getLocationOnScreen(location)
-                val anchorScreenPos = Point(location[0], location[1])
-                // A narrower bubble is centred on the anchor instead: a centre of 550 and a width
-                // of 400 give left 350 and right 750.
-                left = (anchorScreenPos.x + anchor.width / 2) - (contentView.width / 2)
-                right = left + contentView.width
+        val bubbleTop = guideTop - layoutParams.bottomMargin - contentView.height
+        var bubbleLeft = contentView.left
+
+        val centerX = measureAnchorCenterX()
+        anchorCenterX = centerX
+        if (centerX != null) {
+            // A full-width bubble keeps its place and only its arrow moves.
+            if (layoutParams.width != MATCH_PARENT) {
+                bubbleLeft = centeredBubbleLeft(centerX, contentView.width)
             }
-        }
-
-        contentView.layout(left, top, right, bottom)
+            // An anchor centre of 550 and a bubble left of 32 give an arrow at 518. An anchor
+            // beyond the bubble's edge leaves the arrow at that edge.
+            contentView.setArrowCoordinate((centerX - bubbleLeft).coerceIn(0, contentView.width))
+        }
+
+        contentView.layout(
+            bubbleLeft,
+            bubbleTop,
+            bubbleLeft + contentView.width,
+            bubbleTop + contentView.height
+        )
+    }
+
+    /**
+     * Centres a bubble on the anchor but keeps it inside the side margins: a centre of 550 and a
+     * width of 400 give 350, while a centre of 100 gives the left margin instead of -100.
+     */
+    private fun centeredBubbleLeft(centerX: Int, bubbleWidth: Int): Int {
+        val maxLeft = width - rightMargin - bubbleWidth
+        // The left margin is applied last, so it wins when the bubble is too wide for both.
+        return (centerX - bubbleWidth / 2).coerceAtMost(maxLeft).coerceAtLeast(leftMargin)
+    }
+
+    private fun measureAnchorCenterX(): Int? {
+        val anchor = anchor ?: return null
+        // A detached view reports 0, 0 as its location, so the last known centre is kept.
+        if (!anchor.isAttachedToWindow) return anchorCenterX
+        // The window need not start at the screen's left edge, for example in split screen.
+        return screenX(anchor) - screenX(this) + anchor.width / 2
+    }
+
+    private fun screenX(view: View): Int {
+        view.getLocationOnScreen(screenLocation)
+        return screenLocation[0]
     }
 
     companion object {
